On the history filter choice screen, the progress indicator, the list and the empty view replace one another abruptly. When loading finishes quickly, the progress indicator just flashes and the content jumps into place. Make whichever of the three takes over fade in briefly, while the others disappear at once, so that still only one is ever visible. Asking for the state already on screen must not make it blink or start again, and quick switches must never leave anything half transparent.

Each of the three show methods writes a visibility to all three views: one gets View.VISIBLE, the other two get View.GONE. That makes any call order safe, but it also means each change lands in a single frame. If showProgress is followed shortly by showListView, the progress indicator appears at full strength and vanishes again, and the list pops in where it was. Nothing in these methods softens the handover.

The same nine assignments are also the wrong place to add a transition. Written out in each method, the fade would need three copies of the same rules about which view to animate and which to reset, and they would soon drift apart. So I want one private function, showOnly, that takes the view to show and handles the other two, with each show method reduced to naming its target. The methods keep their names and signatures, and the constructor stays as it is; I know the factory builds this class from the adapter alone and that the convert adapter takes it as a constructor parameter, so both carry on unchanged.

I considered a real crossfade, with the outgoing view fading out while the new one fades in. It would keep two views visible during the overlap, which breaks the promise in the header comment that exactly one is visible at a time, and it would postpone View.GONE to an end callback that could fire after a later switch. Hiding the outgoing views immediately and fading in only the incoming one avoids both problems. The platform's own view.animate() is enough for this, so no new import is needed.

Take showProgress followed by showListView. Today, when the second call returns, the progress indicator is View.GONE and the list is View.VISIBLE and drawn at once. With the new code the visibilities on return are exactly the same, but the list starts at alpha 0f and rises to 1f over 200 milliseconds. A progress indicator that is replaced almost immediately has only reached a faint alpha by then, so the flash is much weaker.

Repeated calls need care. If showListView runs a second time while the list is still halfway through its fade, resetting alpha to 0f would make it blink. So showOnly returns early when the target is already View.VISIBLE: a running fade simply finishes, and a settled view is left alone. The same check means that a view the layout already shows at the start does not animate when it is first asked for. The other two views are hidden before that check, so the early return cannot leave a second view on screen.

The other hazard is a switch in the middle of a fade. If showEmptyView arrives while the list is at, say, alpha 0.5, the list's animator would keep running on a hidden view, and a later fade could compete with it. The hide helper therefore cancels the animator, puts alpha back to 1f and then sets View.GONE, so every hidden view is left in a clean state. This assumes that the layout gives none of the three views a reduced alpha of its own; that is probably so, but it should be checked in the layout.

A test should pin down the visibility of all three views right after each show method, in several orders, since that is the contract that must hold. Beyond that, it should check that a newly shown view starts at 0f and ends at 1f, that a second identical call partway through does not lower the alpha, and that a view hidden mid-fade is View.GONE with alpha 1f. The header comment and the comment above the show methods also need to mention the fade, because the assignments they summarise now live in the shared function.

@@ -2,7 +2,8 @@
  * Draws the history filter choice screen from a data-bound layout, listing filters through an
  * injected adapter. The base view supplies the binding, and initViewComponents wires the list to
  * it. After that, the three show methods switch between a progress indicator, the list and an
- * empty view, so exactly one of them is visible at a time.
+ * empty view, so exactly one of them is visible at a time. The one that takes over fades in, the
+ * others are hidden at once.
  */
 package com.tortevo.mobile.advanced_workouts.history.filter.view
 
@@ -24,6 +25,11 @@
         AdvancedWorkoutsHistoryFiltersViewModel,
         IAdvancedWorkoutsHistoryFiltersActionsListener>(R.layout.activity_workouts_history_filter),
         IAdvancedWorkoutsHistoryFiltersView {
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
     /**
      * Runs the base setup before using binding. The list then gets the injected adapter, a default
      * vertical LinearLayoutManager built on viewContext, and a default item animator.
@@ -37,23 +43,42 @@
     }
 
     /**
-     * Each show method sets all three views, so any call order leaves just one visible.
+     * Each show method goes through showOnly, which settles all three views, so any call order
+     * leaves just one visible.
      */
     override fun showProgress() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
+        showOnly(binding.progress)
     }
 
     override fun showListView() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
+        showOnly(binding.recyclerView)
     }
 
     override fun showEmptyView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        showOnly(binding.emptyView)
+    }
+
+    /**
+     * Hides the other views at once and fades the target in. A target that is already visible is
+     * left alone, so a repeated call neither blinks nor restarts a running fade.
+     */
+    private fun showOnly(target: View) {
+        for (view in listOf<View>(binding.recyclerView, binding.progress, binding.emptyView)) {
+            if (view !== target) hide(view)
+        }
+        if (target.visibility == View.VISIBLE) return
+
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    /**
+     * Stops a fade that may still be running and restores full opacity before hiding the view.
+     */
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
     }
 }
